The team invite test only follows one sitting. Alice opens the invitations from the notification, accepts at once, and the accepted state is read back from the same screen that took the tap. Nothing would notice if that answer were forgotten as soon as she opened the invitations again, or if merely looking at an invitation used it up. Please cover both: an accepted invitation still shows as accepted when the notification's screen is opened anew, and an unanswered one is still open on a later visit and can be accepted there. Keep every existing check.

The present test tells the whole story in one method. It logs alice in, has bob invite her, takes the last saved intent of the notification, opens InviteJoinTeamActivity once and works on that single screen to the end. The row it inspects after the tap comes from `list.getAdapter().getView(0, null, list)`, and `list` belongs to the very activity whose agree control was clicked. So the accepted state is only ever observed through the object that has just changed it.

That leaves a gap which matters to a user. Suppose tapping agree merely updates the item held by the adapter and never stores the answer. On the open screen, `accept` goes from `View.VISIBLE` to `View.GONE`, `state` reads the `R.string.added` text, and the present test passes. Alice opens the invitations again and is asked a second time. With the new lines, the same fault gives a second screen whose `accept` is `View.VISIBLE` where `View.GONE` is expected, so the test fails at the point that describes the problem.

The opposite fault slips through as well. If opening the screen marked the invitation as dealt with, the first visit could still show the accept controls and only the next one would lack them. The present test opens the screen once and accepts immediately, so it never reaches that state. A second case needs to open the screen, look, leave the invitation alone, open the screen again, and find the accept controls still `View.VISIBLE` before it taps agree there. If they came back as `View.GONE`, the case would stop before the tap.

Both stories need the same start, so I turn the opening part of the method into `inviteFromBob`, which returns the intent instead of opening the screen itself. Handing back the intent is the useful cut: each case can then open the screen as often as it wants, always the way the notification would. The choice of intent stays as it is. For a saved array of two intents, the index is 1 under the present lines and under the new ones, because both use `saved.length - 1`.

Finding the row becomes `bobsRow`, which keeps the existing checks that the list has exactly one entry and that its name is Bob. Putting those inside the lookup means they run on every screen the cases open, not just the first. A reopened list holding the invitation twice would give a count of 2 and fail there, and an empty one would give 0. It also takes a fresh row from the adapter each time, so no check after the tap relies on a view built before it. The accepted check, `View.GONE` plus the added text, moves into `assertAccepted` with both of its assertions unchanged.

I consider simply appending a second open to the end of the existing method and leaving the rest alone. That would cover the remembered answer, but not the unanswered visit, since by then the invitation is already accepted. A single longer method could look, reopen, accept and reopen again, yet a failure in it would say less about which promise is broken. Two cases with separate names, each starting from its own login and invite, keep that clear.

Another option is to read the stored invitation directly. I prefer to stay with what alice sees. The test already speaks in terms of rows, controls and text, and asserting on storage would tie it to how the app keeps invitations, which is not what this test is about. A newly opened screen is the better witness, because it has to get its content from somewhere other than the first screen's widgets.

There are limits to be plain about. The cases do not finish the first activity before opening the next, so they show that a newly created screen agrees with the first, not that the answer survives a process restart. A static in-memory list would still satisfy them. I also assume that `harness.open` can be called twice with the same intent in one test; that is probably so, but it has to be checked when the cases run. The wait after the tap stays at `harness.pump(1500)` in both cases, and the reopened screen in the first case is read only after it.

What the test should pin down, then, is four observations: open before the tap, accepted after it, accepted on a new screen, and still open on a second visit when the first was only a look. The second case ends by accepting on the later screen, which shows that the controls found there work and are not just displayed. The description at the top of the file speaks of one tap and one re-read, so it has to mention the later visit too.

@@ -2,7 +2,9 @@
  * Checks that a team invite sent by the server reaches alice as a system notification, and that
  * the screen its content intent starts lets her accept. The test polls the notification manager
  * until something arrives and opens the invite list from the notification's last saved intent. It
- * then taps agree and reads the row again to see the accepted state.
+ * then taps agree, reads the row again to see the accepted state, and opens the list anew to see
+ * that the answer is remembered. A second case only looks at the invite on the first visit and
+ * accepts it on the next one.
  */
 package com.quadania.ztas.game;
 
@@ -47,8 +49,8 @@
         harness.stop();
     }
 
-    @Test
-    public void acceptATeamInvite() throws Exception {
+    /** Logs alice in, has bob invite her, and returns the intent her notification opens. */
+    private Intent inviteFromBob() throws Exception {
         harness.loggedIn("alice", "alice-pw");
         // The invite is sent only after login, so alice's session is there to receive it.
         harness.gameServer.sendTeamInvite("alice", "bob");
@@ -65,13 +67,24 @@
         // A PendingIntent can hold several intents, and the last one starts the screen the user
         // lands on, so that is the one opened.
         Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
-        InviteJoinTeamActivity invites = harness.open(InviteJoinTeamActivity.class, saved[saved.length - 1]);
+        return saved[saved.length - 1];
+    }
 
+    /** Returns a fresh view of the only row on the screen, checking that it is bob's invitation. */
+    private static View bobsRow(InviteJoinTeamActivity invites) {
         ListView list = (ListView) invites.findViewById(R.id.list_view);
         // The only invitation is bob's.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void acceptATeamInvite() throws Exception {
+        Intent invite = inviteFromBob();
+        InviteJoinTeamActivity invites = harness.open(InviteJoinTeamActivity.class, invite);
+        View row = bobsRow(invites);
         // Before accepting, the accept controls are visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.accept).getVisibility());
 
@@ -79,8 +92,32 @@
         harness.pump(1500);
 
         // in bob's team now: the invitation shows as accepted
-        row = list.getAdapter().getView(0, null, list);
-        // After the pump, the accept controls are gone and the state text reads added.
+        assertAccepted(invites);
+        // A screen opened anew agrees, so the answer is not held by the first screen alone.
+        assertAccepted(harness.open(InviteJoinTeamActivity.class, invite));
+    }
+
+    @Test
+    public void acceptATeamInviteOnALaterVisit() throws Exception {
+        Intent invite = inviteFromBob();
+        InviteJoinTeamActivity first = harness.open(InviteJoinTeamActivity.class, invite);
+        assertEquals(View.VISIBLE, bobsRow(first).findViewById(R.id.accept).getVisibility());
+
+        // Alice has only looked, so the next visit still offers the accept controls.
+        InviteJoinTeamActivity later = harness.open(InviteJoinTeamActivity.class, invite);
+        View laterRow = bobsRow(later);
+        assertEquals(View.VISIBLE, laterRow.findViewById(R.id.accept).getVisibility());
+
+        laterRow.findViewById(R.id.agree).performClick();
+        harness.pump(1500);
+
+        assertAccepted(later);
+    }
+
+    /** Checks that the screen shows bob's invitation as accepted. */
+    private static void assertAccepted(InviteJoinTeamActivity invites) {
+        View row = bobsRow(invites);
+        // Once accepted, the accept controls are gone and the state text reads added.
         assertEquals(View.GONE, row.findViewById(R.id.accept).getVisibility());
         assertEquals(invites.getString(R.string.added), ((TextView) row.findViewById(R.id.state)).getText().toString());
     }
